A menu's display items can be disturbed from the viewer's own inventory. Shift-clicking there pushes items into the menu, and double-clicking pulls matching items out of it. Dragging a stack over menu slots places items in them with no check at all. Menu slots should only change through the menu itself.

The menu's onClick cancels every click and then looks at where the click happened. If the clicked inventory is not the menu's own, it lets the click through whenever canTakeItems() is true. That check looks only at the clicked inventory, not at where the action sends items. A MOVE_TO_OTHER_INVENTORY click in the player's inventory moves the stack into the top inventory, which is the menu. A COLLECT_TO_CURSOR double-click gathers matching stacks from both inventories, so it can pull a menu's display item onto the cursor. Drags are worse. The listener handles only InventoryClickEvent and InventoryCloseEvent, so an InventoryDragEvent across menu slots is never looked at and simply goes through.

I want to keep canTakeItems() as the switch for the viewer's own inventory, but rule out the two actions that reach into the menu no matter what it says. I considered comparing inventory contents after the click. Checking the action up front is simpler and matches the existing cancel-first style. For drags, I want to cancel the event if any raw slot lies in the top inventory, meaning the raw slot is below the menu inventory's size. Otherwise the drag follows canTakeItems() like a click does. I want to put this directly in the Events listener beside the existing handlers, so no new public method appears on Gui.

Example: canTakeItems() is true and the viewer shift-clicks a stack of wheat in his hotbar. Today the event is left uncancelled and the server moves the wheat into the first free menu slot. With the change it is cancelled. For a drag over raw slots 3 and 40 in a 27-slot menu, nothing intervenes today and slot 3 receives items. With the change, slot 3 is below 27, so the drag is cancelled. A drag over slots 30 and 40 only touches the player's inventory, so it is allowed exactly when canTakeItems() is true.

Clicks inside the menu stay unchanged: they are still cancelled and passed to the button. Tests should cover a shift-click and a double-click from the bottom inventory with canTakeItems() true, which should now be cancelled. They should also cover a drag spanning both inventories, which should be cancelled, and a drag only in the bottom inventory, which should be allowed.

@@ -14,8 +14,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.Plugin;
@@ -84,7 +86,11 @@
     public void onClick(@NotNull InventoryClickEvent event) {
         event.setCancelled(true);
         if (event.getClickedInventory() != this.inventory) {
-            event.setCancelled(!canTakeItems());
+            // These actions move items into or out of the menu even when clicked from below.
+            InventoryAction action = event.getAction();
+            boolean reachesMenu = action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || action == InventoryAction.COLLECT_TO_CURSOR;
+            event.setCancelled(reachesMenu || !canTakeItems());
             return;
         }
 
@@ -116,6 +122,15 @@
         }
 
         @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            if (event.getInventory().getHolder() instanceof Gui gui) {
+                int size = gui.getInventory().getSize();
+                boolean reachesMenu = event.getRawSlots().stream().anyMatch(rawSlot -> rawSlot < size);
+                event.setCancelled(reachesMenu || !gui.canTakeItems());
+            }
+        }
+
+        @EventHandler
         public void onClose(InventoryCloseEvent event) {
             if (event.getInventory().getHolder() instanceof Gui gui) {
                 gui.clearSlots();
